The link object's virtual table always declares its parent and item as a generic dispatch object. A server that knows what its links hang off, or what they point to, has no way to say so and is left with the untyped wrapper in both places. Let whoever builds the table choose the wrapper type for the parent and for the item. Building it from the class meta information alone must keep working and give today's generic types. Slot order and handler names must not move, and using one wrapper object for both must be refused with an IllegalArgumentException.

The constructor takes only the class meta information and builds every out-parameter itself. For getParent and getItem that means a Pointer around a fresh IDispatchImpl, and the comment above addMembers says outright that these two return a generic IDispatchImpl rather than a typed wrapper. The session entry just before getParent shows the contrast: it is declared with _NameSpaceImpl. So the table can carry typed wrappers, but these two types are fixed inside the constructor and nobody outside can influence them.

A generic type is the right default, since a link's parent and target can differ from one server to another. What is missing is a way for a particular server to be more precise. A subclass cannot do it cleanly either: by the time its own constructor body runs, the base constructor has already registered the entries, and calling addMembers again would presumably append further slots rather than replace these. The choice therefore has to arrive as constructor input, before the array is built.

I add a constructor that takes two IDispatchImpl arguments, one for the parent and one for the item, and make the existing constructor delegate to it with two new IDispatchImpl objects. I considered hard-coding better types, but nothing here says which wrapper would be correct for every server, and that would alter what present callers get. I also considered accepting any Parameter, but both slots hand out a dispatch object, and IDispatchImpl as the argument type keeps a string or an integer out at compile time. The typed wrappers probably extend IDispatchImpl, which still has to be checked for whichever one a server wants to pass.

The single-argument constructor has to stay public with its exact signature. Server tables of this kind are probably created from the meta information by the framework, possibly by reflection, so that form is the one most likely to be relied on. A server wanting typed wrappers can then subclass, keep a one-argument constructor of its own, and pass the two wrappers up to the new constructor.

Concretely, new LinkVTBL(info) gives a Pointer around an IDispatchImpl for getParent and another around a second IDispatchImpl for getItem, both now and afterwards. A call such as new LinkVTBL(info, new _NameSpaceImpl(), new IDispatchImpl()) does not compile at present because no such constructor exists. With the new one, and provided _NameSpaceImpl is an IDispatchImpl, getParent is declared with the _NameSpaceImpl while getItem stays generic. The name, the HResult and the trailing 0 of both entries are untouched, and so is their place in the array, which matters because COM callers find methods by slot position.

The new freedom brings one trap. Today each of the two entries creates its own object, so they can never share one. With arguments, a caller could write one variable and pass it twice, leaving two slots whose out-parameters wrap the same object, so that a value placed there for one could turn up in the other. I refuse that with an IllegalArgumentException before any entry is registered, and the constructor's documentation asks for instances that are not used elsewhere. The delegating constructor creates two separate objects, so it never trips the check.

The comment about generic return types stops being true in general, so it has to describe the supplied types instead, and the class description should mention which two entries can be chosen. A test should pin down that the one-argument form still declares IDispatchImpl for both slots, that distinct wrappers end up on the parent and the item respectively and not swapped, that the order of entries is the same through either constructor, and that passing one object twice throws.

@@ -21,18 +21,38 @@
  * Every entry here is a getter with one Pointer out-parameter and a trailing 0, which is that
  * Pointer's position in the parameter array. There are no setters, so through this table callers
  * can read the link's properties but not change them.
+ * <p>
+ * The wrapper types behind getParent and getItem can be chosen at construction, for servers that
+ * know what their links belong to or point at; the types of all other entries are fixed.
  */
 public class LinkVTBL extends IDispatchVTBL {
     /**
-     * Creates the VTBL of specified CoClass.
+     * Creates the VTBL of specified CoClass, with a generic IDispatchImpl for both the parent and
+     * the item.
      *
      * @param classMetaInfo CoClass meta information
      */
     public LinkVTBL(CoClassMetaInfo classMetaInfo) {
+        this(classMetaInfo, new IDispatchImpl(), new IDispatchImpl());
+    }
+
+    /**
+     * Creates the VTBL of specified CoClass, with the given wrappers for the parent and the item.
+     * Each wrapper becomes the out-parameter of its slot, so pass new instances that are not used
+     * elsewhere.
+     *
+     * @param classMetaInfo CoClass meta information
+     * @param parentType    wrapper that getParent returns its result in
+     * @param itemType      wrapper that getItem returns its result in
+     * @throws IllegalArgumentException if both wrappers are the same instance
+     */
+    public LinkVTBL(CoClassMetaInfo classMetaInfo, IDispatchImpl parentType, IDispatchImpl itemType) {
         super(classMetaInfo);
+        if (parentType == itemType) {
+            throw new IllegalArgumentException("parentType and itemType must be separate instances");
+        }
         // COM callers reach methods by slot position, so getApplication through getItem must keep
-        // this sequence; getParent and getItem return a generic IDispatchImpl rather than a typed
-        // wrapper.
+        // this sequence; only the wrapper types of getParent and getItem depend on the arguments.
         addMembers(
                 new VirtualMethodCallback[]{
                         new VirtualMethodCallback(this, "getApplication",
@@ -46,7 +66,7 @@
                                 new Parameter[]{new Pointer(new _NameSpaceImpl())}, 0),
                         new VirtualMethodCallback(this, "getParent",
                                 new HResult(),
-                                new Parameter[]{new Pointer(new IDispatchImpl())}, 0),
+                                new Parameter[]{new Pointer(parentType)}, 0),
                         new VirtualMethodCallback(this, "getName",
                                 new HResult(),
                                 new Parameter[]{new Pointer(new BStr())}, 0),
@@ -55,7 +75,7 @@
                                 new Parameter[]{new Pointer(new OlObjectClass())}, 0),
                         new VirtualMethodCallback(this, "getItem",
                                 new HResult(),
-                                new Parameter[]{new Pointer(new IDispatchImpl())}, 0)
+                                new Parameter[]{new Pointer(itemType)}, 0)
                 });
     }
 }
